The four brewing recipes here are four copies of the same anonymous class, differing only in the base potion, the ingredient item and the resulting potion. Each new recipe means pasting another twenty-odd lines, where a wrong field is easy to miss. The copies also share a flaw: a recipe accepts any item stack that carries its base potion, but always produces a new Items.f_42589_ stack, so the brewed stack silently becomes a different item. I want each recipe stated in one place as base, ingredient and result. A recipe should only accept Items.f_42589_ stacks as input, so brewing never swaps the item.

Right now `register()` calls `BrewingRecipeRegistry.addRecipe` four times, each with a fresh anonymous `IBrewingRecipe`. All four bodies have the same shape. `isInput` compares `PotionUtils.m_43579_(input)` by identity with a base potion. `isIngredient` calls `ingredient.m_150930_` with one fixed `Items` field. `getOutput` runs both checks again. On a match it returns `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)` with a `ModPotions` entry, and on a mismatch it returns `ItemStack.f_41583_`. Only three values differ from block to block. The copies are long and change nothing else, so a maintainer adding a fifth recipe copies a block and edits three spots, and missing one gives a recipe that quietly does the wrong thing.

The second issue is real and lives in `isInput`. It looks only at the potion on the stack and never at the item of the stack. `getOutput` always builds a new `Items.f_42589_` stack, and the comment in the first recipe says so openly: the result is that item "whatever item the input stack was". So a stack of any other item carrying, say, `Potions.f_43602_` passes `isInput`. With `Items.f_42584_` as ingredient it comes out as a `Items.f_42589_` stack holding `TELEPORT_POTION`. The brewing stand turns one kind of item into another as a side effect of a recipe that is meant to change only the potion. That is not something the recipe list intends; it falls out of never checking the item.

I want one private nested class implementing `IBrewingRecipe`, built from three things: a `Supplier<Potion>` for the base, an `Item` for the ingredient and a `Supplier<Potion>` for the result. Then `register()` becomes four short `addRecipe` calls, each stating its triple on one or two lines, in the same order as today. That keeps the registration order stable, which matters if anything ever depends on which recipe Forge consults first.

Why suppliers and not plain `Potion` values? The file header says `ModPotions` entries are read through `get()` on each check. The second recipe also fetches `HOME_POTION` only on a match. If I passed `ModPotions.TELEPORT_POTION.get()` into a constructor at `register()` time, I would move that read to registration and require the registry entry to be filled by then. That is a different ordering constraint from today's and probably not one I can guarantee. Lambdas like `() -> ModPotions.TELEPORT_POTION.get()` keep the read lazy and per check. I avoid a bound method reference like `ModPotions.TELEPORT_POTION::get` on purpose, because that would evaluate the field itself once at registration, which today's code never does. For the vanilla `Potions` fields laziness buys nothing, but wrapping them as `() -> Potions.f_43602_` keeps one constructor shape for all four recipes, and the cost is trivial.

Another option the code suggests is a static factory method returning an anonymous `IBrewingRecipe` closing over its parameters. That works, but a named nested class with final fields reads more plainly in stack traces and lets the shared comments live once on the class. The ingredient is an `Item`, not a supplier, because all four use `Items` fields that are already fixed, and `m_150930_` already takes such a field.

For the item check I reuse exactly what the file already calls: `input.m_150930_(Items.f_42589_)`, the same method used on the ingredient. `isInput` becomes `input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == base.get()`. The item test comes first, so for a foreign item the base supplier is not even consulted. The identity comparison stays, with its explanation that each registered potion is one shared instance.

`getOutput` keeps its defensive re-check of `isInput` and `isIngredient` and its `ItemStack.f_41583_` on mismatch. It calls `result.get()` only inside the matching branch, so `HOME_POTION`, `ZOMBIE_CURER` and the rest are fetched only on a match, just as the second recipe's comment promised for `HOME_POTION`. Because the input is now always `Items.f_42589_`, the output item equals the input item, so "whatever item the input stack was" is no longer true. I replace that comment rather than leave it misleading.

The chain from the first recipe to the second still works. `TELEPORT_POTION` only ever comes out of the first recipe as a `Items.f_42589_` stack, so the second recipe's stricter input accepts everything the first produces. The comment about that dependency stays above the second call in `register()`, and the "Register the GOOSE_POTION recipe" comment stays above the fourth.

Here are two worked inputs. First, a `Items.f_42589_` stack holding `Potions.f_43593_` with a `Items.f_42436_` ingredient. Today `isInput` is true, `isIngredient` is true, and `getOutput` gives a `Items.f_42589_` stack with `ZOMBIE_CURER`. Afterwards both checks are still true and the output is identical. Second, a stack of some other item whose potion is `Potions.f_43621_`, with `Items.f_42402_` as ingredient. Today `isInput` is true and the output is a `Items.f_42589_` stack with `GOOSE_POTION`, so the item changes. Afterwards `isInput` is false, `getOutput` returns `ItemStack.f_41583_`, and Forge will not offer this recipe for that slot.

That second case is the one change a caller or player can notice, and it is the point of the task. The method signatures of `register()` stay as they are, and the mod's main class keeps calling `ModPotionRecipes.register()` exactly as now. The nested class is private, so nothing outside can come to rely on it.

The header comment also has to change, since it says each recipe is an anonymous `IBrewingRecipe`. I reword it to say the four recipes share one conversion class, which matches a plain potion stack by item and a base potion by identity. New imports are `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.item.alchemy.Potion`. The `Potions` fields and the return of `m_43579_` are probably of that `Potion` type, since they are compared with `==` today, but that still has to be checked when compiling.

A test should pin down, for each of the four triples, that a `Items.f_42589_` stack with the base potion plus the right ingredient yields a `Items.f_42589_` stack with the expected result potion. It should check that a stack of another item carrying the same base potion is rejected by `isInput` and yields `ItemStack.f_41583_`. It should check that a wrong ingredient yields `ItemStack.f_41583_`. Finally, it should check that the result supplier is not touched on a mismatch, which keeps the lazy `HOME_POTION` read intact.

@@ -1,14 +1,19 @@
 /*
- * Adds four brewing recipes to Forge's registry. Each is an anonymous IBrewingRecipe that matches
- * a base potion by identity and a single ingredient item. Three start from vanilla Potions fields.
- * The second starts from the mod's TELEPORT_POTION, so HOME_POTION can only be brewed from a
- * teleport potion made by the first recipe. ModPotions entries are read through get() on each
- * check, so those potions must be registered before brewing runs.
+ * Adds four brewing recipes to Forge's registry. Each is a PotionConversion that matches a plain
+ * Items.f_42589_ stack holding a base potion, compared by identity, and a single ingredient item.
+ * Three start from vanilla Potions fields. The second starts from the mod's TELEPORT_POTION, so
+ * HOME_POTION can only be brewed from a teleport potion made by the first recipe. ModPotions
+ * entries are read through get() on each check, so those potions must be registered before
+ * brewing runs.
  */
 package net.syvolor.onefolloweroneline.potions;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -19,101 +24,62 @@
 public class ModPotionRecipes {
 
     public static void register() {
-        BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-            @Override
-            public boolean isInput(@NotNull ItemStack input) {
-                // The potion that m_43579_ returns for the stack is compared with == because each
-                // registered potion is one shared instance. A stack holding any other potion does
-                // not match.
-                return PotionUtils.m_43579_(input) == Potions.f_43602_;
+        // ModPotions entries are wrapped in lambdas so they are read through get() on each check,
+        // not once at registration.
+        BrewingRecipeRegistry.addRecipe(new PotionConversion(() -> Potions.f_43602_, Items.f_42584_,
+                () -> ModPotions.TELEPORT_POTION.get()));
+        // The input is the mod's own teleport potion, so this recipe only works on output from
+        // the first recipe.
+        BrewingRecipeRegistry.addRecipe(new PotionConversion(() -> ModPotions.TELEPORT_POTION.get(), Items.f_42545_,
+                () -> ModPotions.HOME_POTION.get()));
+        BrewingRecipeRegistry.addRecipe(new PotionConversion(() -> Potions.f_43593_, Items.f_42436_,
+                () -> ModPotions.ZOMBIE_CURER.get()));
+        // Register the GOOSE_POTION recipe
+        BrewingRecipeRegistry.addRecipe(new PotionConversion(() -> Potions.f_43621_, Items.f_42402_,
+                () -> ModPotions.GOOSE_POTION.get()));
+    }
+
+    /**
+     * One brewing step that turns an Items.f_42589_ stack holding the base potion into a new
+     * Items.f_42589_ stack holding the result potion when the ingredient item is added. Stacks of
+     * any other item are not accepted, even when they hold the base potion, so brewing never
+     * swaps the item of the stack.
+     */
+    private static final class PotionConversion implements IBrewingRecipe {
+        private final Supplier<Potion> base;
+        private final Item ingredient;
+        private final Supplier<Potion> result;
+
+        private PotionConversion(Supplier<Potion> base, Item ingredient, Supplier<Potion> result) {
+            this.base = base;
+            this.ingredient = ingredient;
+            this.result = result;
+        }
+
+        @Override
+        public boolean isInput(@NotNull ItemStack input) {
+            // The potion that m_43579_ returns for the stack is compared with == because each
+            // registered potion is one shared instance. A stack holding any other potion, or a
+            // stack of any item other than Items.f_42589_, does not match.
+            return input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == base.get();
+        }
+
+        @Override
+        public boolean isIngredient(@NotNull ItemStack ingredient) {
+            return ingredient.m_150930_(this.ingredient);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
+            // The input and ingredient checks are run again here instead of being assumed from
+            // the caller. On a mismatch the method returns ItemStack.f_41583_. On a match the
+            // result is a new Items.f_42589_ stack, the same item as the input, and the result
+            // potion is fetched with get() only then.
+            if (isInput(input) && isIngredient(ingredient)) {
+                return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), result.get());
             }
-
-            @Override
-            public boolean isIngredient(@NotNull ItemStack ingredient) {
-                return ingredient.m_150930_(Items.f_42584_);
-            }
-
-            @NotNull
-            @Override
-            public ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
-                // The input and ingredient checks are run again here instead of being assumed from
-                // the caller. On a mismatch the method returns ItemStack.f_41583_. On a match the
-                // result is a new Items.f_42589_ stack, whatever item the input stack was.
-                if (isInput(input) && isIngredient(ingredient)) {
-                    return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.TELEPORT_POTION.get());
-                }
-                return ItemStack.f_41583_;
-            }
-        });
-        BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-            @Override
-            public boolean isInput(@NotNull ItemStack input) {
-                // The input is the mod's own teleport potion, so this recipe only works on output
-                // from the first recipe.
-                return PotionUtils.m_43579_(input) == ModPotions.TELEPORT_POTION.get();
-            }
-
-            @Override
-            public boolean isIngredient(@NotNull ItemStack ingredient) {
-                return ingredient.m_150930_(Items.f_42545_);
-            }
-
-            @NotNull
-            @Override
-            public ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
-                if (isInput(input) && isIngredient(ingredient)) {
-                    // HOME_POTION is fetched with get() only on a match.
-                    return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.HOME_POTION.get());
-                }
-                return ItemStack.f_41583_;
-            }
-        });
-        BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-            @Override
-            public boolean isInput(@NotNull ItemStack input) {
-                // Same pattern as the recipes above, starting from Potions.f_43593_ with
-                // Items.f_42436_ as the ingredient.
-                return PotionUtils.m_43579_(input) == Potions.f_43593_;
-            }
-
-            @Override
-            public boolean isIngredient(@NotNull ItemStack ingredient) {
-                return ingredient.m_150930_(Items.f_42436_);
-            }
-
-            @NotNull
-            @Override
-            public ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
-                if (isInput(input) && isIngredient(ingredient)) {
-                    return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.ZOMBIE_CURER.get());
-                }
-                return ItemStack.f_41583_;
-            }
-        });
-        // Register the GOOSE_POTION recipe
-        BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-            @Override
-            public boolean isInput(@NotNull ItemStack input) {
-                // The goose recipe starts from Potions.f_43621_ and uses Items.f_42402_ as the
-                // ingredient.
-                return PotionUtils.m_43579_(input) == Potions.f_43621_;
-            }
-
-            @Override
-            public boolean isIngredient(@NotNull ItemStack ingredient) {
-                return ingredient.m_150930_(Items.f_42402_);
-            }
-
-            @NotNull
-            @Override
-            public ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
-                if (isInput(input) && isIngredient(ingredient)) {
-                    // Like the other recipes, the output item is fixed and only the potion
-                    // attached to it differs.
-                    return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.GOOSE_POTION.get());
-                }
-                return ItemStack.f_41583_;
-            }
-        });
+            return ItemStack.f_41583_;
+        }
     }
 }
